In claimRuleReward, the reward dialog's text and whether confirming it opens the points screen are decided in one tangled block. It always builds a navigation listener and a default text, then overwrites one or both per rule id. That makes it hard to see or change which rules navigate and which text each rule shows. Untangle it without changing what any rule displays or does.

Today, when a claim succeeds and the rule is found, the code first loads the get_integral string and builds an anonymous OnSignClickListener that starts IntegralActivity. It then runs an if/else chain over the rule ids. That chain swaps in a different string for five ids, and for two of them, RULE_SIGN_IN_ID and RULE_INCENTIVE_AD_ID, it also sets the listener back to null. Two separate decisions share one chain: which text to show, and whether confirming navigates. A listener object is built and then thrown away for two rules. The only way to learn which rules navigate is to spot the "rewardDialogListener = null" lines buried among the text assignments. Adding a rule means editing both concerns at once inside a deeply nested callback.

I want to pull each decision into its own small private static helper next to the rest of the class. One maps a rule id to its dialog text and falls back to get_integral. The other answers whether confirming should open IntegralActivity, which is true for every id except sign-in and incentive-ad. The callback then reads the text from the first helper and builds the listener only when the second says so, leaving it null otherwise.

I considered routing claimRuleReward through requestReward, since both call claimScore and broadcast a score change. That would alter behaviour, though. requestReward broadcasts on code 0 even when findRule returns null, and it would broadcast before the dialog shows, while claimRuleReward currently broadcasts only after showing the dialog for a known rule. I also considered a map from rule id to string resource, but the current code compares with equals in a fixed order and only has five entries. A plain return-per-branch method reads closest to the existing style and needs no new imports.

Behaviour must stay identical. With ruleId RULE_SIGN_IN_ID, the text is sign_succeed and the listener is null, both before and after the change. With RULE_SYNC_ID, which none of the branches match, the text is get_integral and confirming opens IntegralActivity, both before and after. RULE_SHARING_ID still gets transcribe_yse with navigation. The only difference is that get_integral is no longer fetched for ids that replace it and the unused listener is no longer allocated, and neither has a visible effect. The context captured by the anonymous class is still the final parameter, so nothing about its lifetime changes. The score broadcast and the progress dismissal around this block stay where they are.

A test should pin down the text for every named rule id plus an unknown id. It should also check that only the sign-in and incentive-ad rewards produce a dialog without a confirm listener. That would guard against the two helpers drifting apart when new rules appear.

@@ -153,29 +153,16 @@
                             if(rule != null){
                                 int ruleScore = rule.getRule_score();
 
-                                String rewardText = context.getString(R.string.get_integral);
-                                // By default, confirming opens IntegralActivity, and ids not
-                                // matched below keep the get_integral text.
-                                IntegralChangeDialog.OnSignClickListener rewardDialogListener = new IntegralChangeDialog.OnSignClickListener() {
-                                    @Override
-                                    public void onConfirm(IntegralChangeDialog rewardDialog) {
-                                        context.startActivity(new Intent(context, IntegralActivity.class));
-                                    }
-                                };
-                                // Sign-in and incentive-ad rewards set the listener to null, so
-                                // confirming their dialog does not navigate.
-                                if(ruleId.equals(RULE_SIGN_IN_ID)){
-                                    rewardText = context.getString(R.string.sign_succeed);
-                                    rewardDialogListener = null;  // 签到成功时不跳转
-                                } else if(ruleId.equals(RULE_INCENTIVE_AD_ID)){
-                                    rewardText = context.getString(R.string.advertising);
-                                    rewardDialogListener = null; // 激励广告，不跳转
-                                } else if (ruleId.equals(RULE_SHARING_ID)) {
-                                    rewardText = context.getString(R.string.transcribe_yse);
-                                } else if (ruleId.equals(RULE_SHARE_APP_ID)) {
-                                    rewardText = context.getString(R.string.share_yse);
-                                } else if (ruleId.equals(RULE_REGISTER_ID)) {
-                                    rewardText = context.getString(R.string.sigh_hint_two);
+                                String rewardText = rewardTextFor(context, ruleId);
+                                // Without a listener, confirming the dialog does not navigate.
+                                IntegralChangeDialog.OnSignClickListener rewardDialogListener = null;
+                                if(opensIntegralOnConfirm(ruleId)){
+                                    rewardDialogListener = new IntegralChangeDialog.OnSignClickListener() {
+                                        @Override
+                                        public void onConfirm(IntegralChangeDialog rewardDialog) {
+                                            context.startActivity(new Intent(context, IntegralActivity.class));
+                                        }
+                                    };
                                 }
 
                                 IntegralChangeDialog rewardDialog = new IntegralChangeDialog(context, rewardDialogListener, ruleScore, rewardText);
@@ -199,6 +186,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the reward dialog text for a rule id; ids not matched here keep the get_integral text.
+     */
+    private static String rewardTextFor(Context context, String ruleId) {
+        if(ruleId.equals(RULE_SIGN_IN_ID)){
+            return context.getString(R.string.sign_succeed);
+        } else if(ruleId.equals(RULE_INCENTIVE_AD_ID)){
+            return context.getString(R.string.advertising);
+        } else if (ruleId.equals(RULE_SHARING_ID)) {
+            return context.getString(R.string.transcribe_yse);
+        } else if (ruleId.equals(RULE_SHARE_APP_ID)) {
+            return context.getString(R.string.share_yse);
+        } else if (ruleId.equals(RULE_REGISTER_ID)) {
+            return context.getString(R.string.sigh_hint_two);
+        }
+        return context.getString(R.string.get_integral);
+    }
+
+    /**
+     * Confirming the reward dialog opens IntegralActivity for every rule except sign-in
+     * (签到成功时不跳转) and incentive ads (激励广告，不跳转).
+     */
+    private static boolean opensIntegralOnConfirm(String ruleId) {
+        return !ruleId.equals(RULE_SIGN_IN_ID) && !ruleId.equals(RULE_INCENTIVE_AD_ID);
     }
 
     /**
